Tidy up the agent discovery client so that each fixed fact in it is stated once. The 30 minute default for the discovery timeout is written twice, as text and as a number, so someone can change one and miss the other. The same method mixes minutes and seconds, and its name does not say which it returns. The progress messages also each repeat the same prefix and empty argument array. Results must stay as they are: same setting, same default, same seconds passed to the agent call, same message texts, levels and order.

The timeout method is where this matters most. It asks the OMS configuration for a property and supplies the text "30" as the fallback, then on the next line sets an int to 30 for the case where parsing fails. These are the same fact in two types. Nothing ties them together, so raising one to 60 would leave an absent property and a malformed one giving different timeouts, and nobody would notice until a discovery ran short.

The second awkward thing is the unit. A local called timeoutInt holds minutes, the return statement multiplies by 60, and the method name getDiscoveryTimeout says nothing about either. The Javadoc does explain it, but at the call site a reader sees only a bare argument at the end of a long list. Since the method is private, I can give it a name with the unit in it without touching anyone else.

I want to split the method along that line: one part reads the setting and answers in minutes, the other converts to seconds. With the reading on its own, the mutable local is no longer needed. The parse either returns its value or falls into the handler, which logs the warning and returns the default. The default becomes one int constant, and the text form that the property lookup needs is derived from it with String.valueOf, which yields exactly "30".

I considered keeping a String constant and parsing it in the handler, but that puts a second parse inside the code that deals with a failed parse, which is worse. I also considered TimeUnit for the conversion. It works in long, so I would need a cast or a range check, and the outcome for huge values could then differ. A plain multiplication by 60 keeps today's arithmetic exactly, including its overflow, and this is not the occasion to alter that.

Some values make this concrete. With the property set to "45", the present lines parse 45 and return 2700; the new lines get 45 from the minutes part and return 45 * 60, again 2700. With "abc", the present lines log "Invalid timeout abc configured" with the exception, keep 30 and return 1800. The new lines log the same warning with the same exception, return the constant from the handler, and the conversion gives 1800.

The edges follow the same route. If the lookup ever returned null, Integer.parseInt throws NumberFormatException for it, so the default applies before and after. "0" still gives 0 and "-5" still gives -300, because neither version rejects them, and I keep the comment that says so. "35791395" still wraps around to a negative int, and the comment giving 35791394 as the largest safe value moves to the method that now does the multiplication. Rejecting such values may be worth doing, but it would change results, so it does not belong here.

The other repetition is in the progress messages. Three info calls each spell out the same prefix and pass a new empty Object array. A small private helper can own both, leaving each call with only the part that differs. I keep the empty array inside the helper instead of dropping it, because a one-argument info call might select a different overload of the logger, and I would have to check how that treats the text. Passing the same two arguments as now avoids the question.

The helper takes the complete message, so the URL is still joined on before the logger sees it, and the three calls stay where they are inside the try block. An exception from any of them is therefore still caught and wrapped in DiscoveryServiceException as today. The warning about an invalid timeout carries no prefix now, and I leave it outside the helper so that its text does not change.

One side effect deserves a mention. If the logger records the method a message came from, it will probably name the helper for the progress messages and the new minutes method for the warning. The texts, levels and order are untouched, so I accept that. Callers see nothing else: the factory constructs the client with just a URL, and that constructor keeps its signature and behaviour.

A test should pin the last argument handed to discoverTargetsNow: 1800 when the property is absent, 2700 for "45", and 1800 plus one warning for "abc". The absent and malformed cases are worth asserting side by side, since their agreement is what the single default is meant to guarantee. Both the lookup and the discovery call are static, so such a test probably needs static mocking. If the logger can be captured, comparing the three full progress messages would confirm that the prefix, including its trailing space, comes through unchanged.

@@ -19,9 +19,22 @@
 
     private static final Logger s_log = Logger.getLogger(EmdDiscoveryClient.class);
 
+    /** Discovery timeout used when none is configured or the configured one is not a number. **/
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
     public EmdDiscoveryClient(String emdUrl)
     {
         super(emdUrl);
+    }
+
+    /**
+     * Logs a progress message of the discovery operation under the common prefix.
+     *
+     * @param message the message text without the prefix
+     **/
+    private static void logProgress(String message)
+    {
+        s_log.info("vi-nimbula-discovery: " + message, new Object[0]);
     }
 
     @Override
@@ -46,8 +59,8 @@
         Vector<TargetInstance> targetInstances = new Vector<TargetInstance>();
         Vector<DiscoveryWarning> warnings = new Vector<DiscoveryWarning>();
         try  {
-            s_log.info("vi-nimbula-discovery: Performing remote operation on agent.", new Object[0]);
-            s_log.info("vi-nimbula-discovery: Agent URL = " + this.getEmdUrl(), new Object[0]);
+            logProgress("Performing remote operation on agent.");
+            logProgress("Agent URL = " + this.getEmdUrl());
             // toDiscoveryCategory runs inside this try, so its DiscoveryServiceException is
             // wrapped again by the catch below.
             DiscoveryUtils.discoverTargetsNow(EMSecurityContext.getSecurityContext(),
@@ -57,8 +70,8 @@
                                              warnings,
                                              request.toDiscoveryCategory(),
                                              false,
-                                             getDiscoveryTimeout());
-            s_log.info("vi-nimbula-discovery: Remote operation on agent completed.", new Object[0]);
+                                             getDiscoveryTimeoutSeconds());
+            logProgress("Remote operation on agent completed.");
         }
         catch(Exception e) {
             throw new DiscoveryServiceException(e);
@@ -69,27 +82,33 @@
 
 
     /**
-     * Returns the discovery timeout in seconds, configured in minutes on the OMS.
+     * Returns the discovery timeout in seconds, the unit passed to the agent call.
      **/
-    private int getDiscoveryTimeout()
+    private int getDiscoveryTimeoutSeconds()
     {
-        // The configured value is in minutes and defaults to 30.
-        String timeout = SdkViServiceUtil.getOmsConfigProperty("oracle.sysman.vi.oracle_compute.discovery.timeout", "30");
-        int timeoutInt = 30;
+        // Values above 35791394 minutes overflow int.
+        return getDiscoveryTimeoutMinutes() * 60;
+    }
+
+    /**
+     * Returns the discovery timeout in minutes, as configured on the OMS. Falls back to
+     * {@link #DEFAULT_TIMEOUT_MINUTES} if nothing is configured, and also, with a warning,
+     * if the configured value is not a number.
+     **/
+    private int getDiscoveryTimeoutMinutes()
+    {
+        String timeout = SdkViServiceUtil.getOmsConfigProperty("oracle.sysman.vi.oracle_compute.discovery.timeout",
+                                                               String.valueOf(DEFAULT_TIMEOUT_MINUTES));
         try 
         {
-            // On a non-numeric value the default of 30 minutes is kept and a warning is logged.
             // Zero and negative values are not rejected.
-            timeoutInt = Integer.parseInt(timeout);
+            return Integer.parseInt(timeout);
         } 
         catch (NumberFormatException nfe) 
         {
             s_log.warning("Invalid timeout " + timeout + " configured", nfe);
+            return DEFAULT_TIMEOUT_MINUTES;
         }
-
-        // Converts minutes to seconds: 30 minutes becomes 1800. Values above 35791394 overflow
-        // int.
-        return timeoutInt * 60;
     }
 
 }
